When one listener serves several icon requests, it cannot tell which icon a callback belongs to. The callback carries only the load state and, for OK or CACHE, a path. For failures the path is null, so nothing at all links a failed result back to its request. Callers that fire off a batch of icons with a shared listener have to build a separate listener per name just to keep track.

Please add a way to request an icon so that the callback also reports the icon name that was asked for. Existing `OnIconComplete` users must keep working unchanged.

Today `icon(iconName, listener)` wraps the listener in a fresh `IconCompleteEventAlloc` and hands it to `nIcon` along with the name. When the native side finishes, it calls `call` with two objects: an integer state and a string path. `call` turns the integer into a `DataSource.ResourceState`. It keeps the path only for `OK` or `CACHE` and otherwise replaces it with null. Then it invokes `listener.onIconComplete(state, path)`. The icon name is used once, as an argument to `nIcon`, and is then forgotten on the Java side.

That is the gap. A caller that reuses one listener for several names has no way to pair callbacks with requests. Elsewhere in the program a test builds one `OnIconComplete` and passes it to `icon("shop.png", ...)` and then to `icon("missing.png", ...)`.

Suppose the first request finishes with a state that `getState` maps to `OK` and a path such as `/cache/shop.png`. The listener gets `(OK, "/cache/shop.png")`, and could at best guess the name from the path. Suppose the second finishes with any other state. The listener gets that state and null, and nothing identifies it as the `missing.png` request. If both fail, the two callbacks cannot be told apart at all. Callbacks may also arrive in any order the native side chooses, so counting calls does not help either.

The event object is the natural place to carry the name. It is created per request, it lives exactly as long as the request, and it is already what `call` runs on. So I store the requested name in `IconCompleteEventAlloc` when it is built. `call` can then pass it along with no new native parameter. Nothing about `nIcon`, `params()` or the two-element objects array changes, so the JNI contract stays as it is. The declared parameter types remain Integer then String, and the native library needs no change.

For the public side, I considered widening `OnIconComplete` itself with a third parameter. That breaks every existing implementation, including the anonymous one in the test and the `DEFAULT` instance. Java interfaces in this code base carry no default methods, and adding one would also raise the language level the file assumes.

Instead I add a second listener interface, `OnNamedIconComplete`, whose callback takes the icon name, state and path. It gets its own empty `DEFAULT`, mirroring the existing one. I also add an `icon` overload that accepts it. The name is something users must type, so it is fine to name it in the task.

Internally, the event class holds only the named form. The existing `icon(String, OnIconComplete)` adapts the old listener with a small anonymous `OnNamedIconComplete` that drops the name and forwards state and path. This keeps one code path in `call` rather than two listener fields and a branch. The parameter becomes `final` so the anonymous class can capture it on older language levels. That is invisible to callers.

With the new overload, the earlier example changes as follows. A named listener passed to `icon("shop.png", ...)` and `icon("missing.png", ...)` now receives `("shop.png", OK, "/cache/shop.png")` and `("missing.png", <state>, null)`. The second result is now attributable. For a plain `OnIconComplete` caller, nothing differs: it still receives `(OK, "/cache/shop.png")` and `(<state>, null)`. The OK/CACHE path rule is untouched because it stays in `call` ahead of the dispatch.

The name reported is exactly the string the caller passed, not something the native side echoes back. It is therefore the right key for a caller's own bookkeeping, even if the native layer normalises names internally. I pass the same string to `nIcon` and into the event, so the two cannot drift.

Edge cases follow. A null listener already fails today, when `call` dereferences it. With the adapter, a null `OnIconComplete` still fails at callback time inside the forwarding method, so the behaviour is the same. The comment on `icon` still points callers at `OnIconComplete.DEFAULT`. The new overload has its own `DEFAULT` for the same purpose.

A null icon name is passed through to native code exactly as before. If the callback arrives, a named listener simply sees null as the name.

One caller-visible consequence of overloading deserves a mention. A call written with a bare `null` literal as the listener would become ambiguous between the two overloads and would need a cast. Such a call was never useful, since it throws when the callback fires. Lambdas stay unambiguous, because the two functional interfaces differ in arity.

The header comment describes the flow of the name and the event into native code and how `call` dispatches, so it needs a sentence on the name now travelling with the event and on the plain listener dropping it. The comment on `IconCompleteEventAlloc` about the inner class keeping a reference to its provider remains true. The comment on `params()` about index order remains true, since the array is unchanged.

A test should use the robolectric-style shadow the program already has for this class to drive completions. It should check that a single `OnNamedIconComplete` shared across two requests receives each request's own name. It should check that a non-OK state still yields a null path together with the correct name. It should also confirm that the existing `OnIconComplete` listener in `SmallToolsTest` receives the same state and path as before.

@@ -3,7 +3,9 @@
  * to listeners. icon passes the icon name and an IconCompleteEventAlloc to native code. That event
  * declares an Integer and a String parameter, and when call runs it maps the integer to a
  * ResourceState and forwards it. The path is passed on only for the OK and CACHE states; for any
- * other state the listener gets a null path.
+ * other state the listener gets a null path. The event also keeps the requested icon name, so an
+ * OnNamedIconComplete listener learns which request finished; a plain OnIconComplete listener is
+ * adapted and simply does not receive the name.
  */
 package com.obrilio.nagrand.data;
 
@@ -49,11 +51,36 @@
     }
 
     /**
+     * 带图标名称的完成监听器，适合一个监听器处理多个图标请求
+     */
+    public interface OnNamedIconComplete {
+        /**
+         * 默认监听器实现
+         */
+        OnNamedIconComplete DEFAULT = new OnNamedIconComplete() {
+            @Override
+            public void onIconComplete(String iconName, DataSource.ResourceState state, String path) {
+
+            }
+        };
+
+        /**
+         * 加载完成
+         * @param iconName 请求时传入的图标名称
+         * @param state 状态
+         * @param path 路径
+         */
+        void onIconComplete(String iconName, DataSource.ResourceState state, String path);
+    }
+
+    /**
      * A non-static inner class, so each instance also keeps a reference to its IconProvider.
      */
     class IconCompleteEventAlloc extends EventAlloc {
-        private OnIconComplete listener;
-        public IconCompleteEventAlloc(OnIconComplete listener) {
+        private final String iconName;
+        private OnNamedIconComplete listener;
+        public IconCompleteEventAlloc(String iconName, OnNamedIconComplete listener) {
+            this.iconName = iconName;
             this.listener = listener;
         }
         @Override
@@ -73,7 +100,7 @@
             if (state == DataSource.ResourceState.OK || state == DataSource.ResourceState.CACHE) {
                 path = (String)objects[1];
             }
-            listener.onIconComplete(state, path);
+            listener.onIconComplete(iconName, state, path);
         }
     }
 
@@ -112,10 +139,26 @@
      * @param iconName 图标名称
      * @param listener 图标事件监听
      */
-    public void icon(String iconName, OnIconComplete listener) {
+    public void icon(String iconName, final OnIconComplete listener) {
         // Each call wraps the listener in a new event object; pass OnIconComplete.DEFAULT when no
-        // callback is wanted.
-        nIcon(ptr.getPtrAddress(), iconName, new IconCompleteEventAlloc(listener));
+        // callback is wanted. The icon name is dropped before it reaches this kind of listener.
+        nIcon(ptr.getPtrAddress(), iconName, new IconCompleteEventAlloc(iconName, new OnNamedIconComplete() {
+            @Override
+            public void onIconComplete(String name, DataSource.ResourceState state, String path) {
+                listener.onIconComplete(state, path);
+            }
+        }));
+    }
+
+    /**
+     * 获取图标，回调时附带请求的图标名称
+     *
+     * @param iconName 图标名称
+     * @param listener 带图标名称的事件监听
+     */
+    public void icon(String iconName, OnNamedIconComplete listener) {
+        // Pass OnNamedIconComplete.DEFAULT when no callback is wanted.
+        nIcon(ptr.getPtrAddress(), iconName, new IconCompleteEventAlloc(iconName, listener));
     }
 
     @Override
